Once geofences are loaded, moving more than 200 m away should replace them with the ones around the new position. That chance is lost if the reload cannot happen at that moment: the network is down, the request fails, or atmosphere mode is off. Later updates nearby are then treated as "not moved", so the rider keeps fences for a place already left behind. The next eligible position update should reload them, without piling up requests while one is running. Any fence request should also use the latest reported position, even after a small move. The 200 m limit stays.

updateLocation uses one field, currentLocation, for two different things. It is the position sent with the nearby-fences request, and it is also the reference against which the 200 m check is made. Those only coincide when every move beyond 200 m ends in a successful load. The code assumes that they do: its comment says the reference stays where fences were last fetched. In fact the new point is assigned before anything decides whether a fetch will start, and long before its result is known.

Say fences are loaded at point A and an update arrives 250 m away while networkAvailable is false. The distance is 250, movedAway becomes true, the new point overwrites currentLocation, and the networkAvailable branch is skipped. The network returns and the next update is 10 m further on. The distance is now 10, fenceInitialized is true, and the method returns. The fences for A stay in place until the rider covers another 200 m from the wrong reference. A failed request ends the same way, because onError does not put the old reference back. So does a move made while enterByAr is false: a later call with refresh set to true, which Dh01Fragment makes, hits the same early return.

The cause is that nothing records where the loaded fences belong. I want a second position, fenceLocation, that changes only when a response has actually been loaded. The distance is then measured to that. In the example the second update gives about 260 instead of 10, so the method carries on and requests fences. The alternative of assigning currentLocation only when a fetch starts would cover the offline case but not the failed request, and restoring it in onError would mean juggling a previous value while newer updates arrive. Keeping the two meanings apart is simpler and makes the comment true.

With the reference separate, there is no reason to withhold small moves from currentLocation. Today an update 150 m from A returns without being stored, so a fence request started for another reason posts a point up to 200 m old. Storing first and returning afterwards keeps the decision for 150 m the same, with no request, while the stored position is current. This also covers walking out 250 m offline and coming back to 50 m: the old fences are right again, nothing is fetched, and currentLocation does not stay at the far point.

There is a side effect to handle. Today the reference jumps as soon as a move is noticed, which by accident stops the following updates from sending more requests. Once the reference waits for the response, every update beyond 200 m would post again while the first request is still running. The fetching flag already describes that state, and both callbacks clear it, so the reload branch should check it as well. After a failure the next update tries again, at most one request at a time from this path. That is more frequent than today when a server keeps failing, but I accept it, since the alternative is stale fences.

The recorded point has to be the one the request was sent for, not whatever currentLocation holds when the response arrives, because updates keep coming in between. So fetchFenceData should capture the position before posting, and onSuccess should store that one after loadFences returns. If the rider has meanwhile gone 220 m past the requested point, the next update sees 220 and reloads again, which is correct. destroy must clear the reference together with fenceList; otherwise the distance check could return early and block a first load after teardown.

movedAway then has no purpose. Getting past the check with a reference present means the distance exceeds 200, so the reload is always a full refresh and can pass true directly. Without a reference, the path goes to initFences as it does now. The public signatures stay as they are, so the setLocation and updateLocation callers need no change.

A test should pin the offline move followed by a nearby update once online, the same with a failed request, no second request while one is pending, no request at exactly 200 m, and a load near the old point after destroy.

@@ -49,7 +49,15 @@
     private FenceController service;
     private ExoMediaPlayer voicePlayer;
 
+    /**
+     * Last reported position, stored on every update and sent with each fence request.
+     */
     private LatLng currentLocation;
+    /**
+     * Position the loaded fences were requested for, or null when none are loaded; it changes only
+     * after a successful load, so a skipped or failed reload is tried again on a later update.
+     */
+    private LatLng fenceLocation;
     /**
      * Maps each custom fence id to the voice key from FenceData.voice; loadFences fills it and
      * playVoice reads it.
@@ -70,8 +78,8 @@
     private boolean bound;
     private boolean destroyed;
     /**
-     * True while a request chain is running, so initFences does not start a second one; every
-     * callback clears it.
+     * True while a request chain is running, so initFences and updateLocation do not start a
+     * second one; every callback clears it.
      */
     private boolean fetching;
     private boolean fenceInitialized;
@@ -163,38 +171,27 @@
         } else {
             wgs84Gps = CoordinateConverter.convert(latitude, longitude);
         }
-        boolean movedAway;
-        if (this.currentLocation != null) {
+        this.currentLocation = new LatLng(wgs84Gps.wgLat, wgs84Gps.wgLon);
+        if (fenceLocation != null) {
             float distance = GeoDistance.distanceBetween(wgs84Gps.wgLat, wgs84Gps.wgLon,
-                    this.currentLocation.latitude, this.currentLocation.longitude);
+                    fenceLocation.latitude, fenceLocation.longitude);
             DebugLog.debug("setLocation lineDistance=" + distance + ": mIsFenceInit=" + fenceInitialized + ":" + deviceConnected);
-            // within 200 m of the last position the loaded fences are still valid
+            // Within 200 m of where the loaded fences were requested they are still valid: 150 m
+            // of drift refetches nothing, while moving 250 m reloads.
             if (distance <= 200) {
-                // Under 200 m with fences already loaded, the method returns without storing the
-                // new point, so the reference stays where fences were last fetched: 150 m of drift
-                // refetches nothing, while moving 250 m sets movedAway and reloads.
-                if (!fenceInitialized) {
-                    movedAway = false;
-                } else {
-                    return;
-                }
-            } else {
-                movedAway = true;
-            }
-        } else {
-            movedAway = false;
-        }
-        this.currentLocation = new LatLng(wgs84Gps.wgLat, wgs84Gps.wgLon);
+                return;
+            }
+        }
         // The position is always stored, but fences are loaded or refreshed only in atmosphere
         // mode or when refresh is forced.
         boolean enterByAr = AppState.getInstance().isAtmosphereOn() || refresh;
         if (enterByAr) {
             if (!fenceInitialized) {
                 initFences();
-            } else if (networkAvailable) {
-                // movedAway true makes loadFences clear and re-register every fence; false adds
-                // the new fences to those already registered.
-                fetchFenceData(movedAway);
+            } else if (networkAvailable && !fetching) {
+                // The loaded fences belong to a place left behind, so loadFences clears and
+                // re-registers every fence. fenceLocation moves only once that has succeeded.
+                fetchFenceData(true);
             }
         }
     }
@@ -293,6 +290,7 @@
         }
         deviceConnected = false;
         fenceList = null;
+        fenceLocation = null;
         // Tells observers that no fence state is active.
         stateLiveData.setValue(false);
 
@@ -338,6 +336,8 @@
             return;
         }
         fetching = true;
+        // currentLocation may move on before the response arrives.
+        final LatLng requestLocation = currentLocation;
         EasyHttp.post(ApiHosts.getBaseUrl() + "lot/Fence/nearby")
                 .params("longitude", currentLocation.longitude + "")
                 .params("latitude", currentLocation.latitude + "")
@@ -351,6 +351,7 @@
                         if (destroyed) return;
                         fenceList = fenceData;
                         loadFences(fenceData, refresh);
+                        fenceLocation = requestLocation;
                     }
 
                     @Override
